When the index is moved to a page whose section row is not on screen, because it is far down the list or the list is hidden, the highlighted section is left at the top edge instead of in the middle. Sections already in view are centred. The highlighted section should end up centred in both cases, so readers always see its neighbours. What updateView returns should stay the same.

Today updateView works out which child of sectionsLV holds the wanted section from getFirstVisiblePosition, calls setSelection, and then asks getChildAt for the row so it can measure its height. setSelection only requests a layout; the children are still the old ones at that moment. So any section outside the rows currently laid out yields a null cview, and the method returns false before it reaches setSelectionFromTop. What remains is the plain setSelection, which puts the row at the top edge of the list. The comment there mentions a hidden list, but a visible list with a distant target takes the same path.

Take a list 800 pixels high with rows of 80, no headers, first visible position 0 and about ten rows on screen. For section 5, lastPos is 5, the row exists, and it is placed at 400 minus 40, so 360 from the top. For section 40, getChildAt(40) is null, the result is false and the row sits at 0. With the change, section 5 behaves as before. Section 40 still returns false at once, but its position is kept; after the next layout the first visible position is 40, the child index is 0, and the row moves to 360.

I want to remember the position that could not be centred and finish the job once the rows exist. A single post straight from updateView would cover the distant row, but not a hidden list, which gets no layout until it is shown. Centring on half the list height without the row height would avoid waiting, yet the row would sit slightly too low. Hooking onLayout of this view covers both cases, since the list's layout request passes up through its parents. The centring itself has to be posted from there, because setSelectionFromTop requests another layout and should not do so in the middle of one. The existing measuring code moves into centerSection so both paths share the same arithmetic.

INVALID_POSITION serves as the "nothing waiting" value. If the page lookup ever gives -1, nothing is left waiting, which is right. Each updateView call overwrites or clears the waiting position, so an older target cannot override a newer one. The posted code checks the position again, because two layouts may queue two runs and the first may already have finished the work. If the row is still missing, the position stays in place for a later layout, and no new layout is requested, so there is no loop.

RecordActivity and RecordFrag both call updateView and ignore its result, but I keep the contract anyway: false when the row is not laid out, otherwise the value from setCurrentlySelected. A test should pin down that result, a distant section ending in the middle after layout, and a section chosen while the list is hidden being centred once it appears. Near either end of the list, ListView probably limits the offset, so such a row cannot sit exactly in the middle.

@@ -23,6 +23,8 @@
 	private RelativeLayout ll = null;
     final ListView sectionsLV;
 	private ContentCategory category;
+	// section still to be centered once its row is laid out
+	private int pendingCenterPos = AdapterView.INVALID_POSITION;
 
 	public SectionsIndexView(final UBActivity activity,
 			SectionsIndexAdapter adapter, final Handler updateRecordSection, final ContentCategory category,
@@ -72,19 +74,43 @@
     /**
      * Receives a page to look up, highlights the matching section and
      * centers it in the list. Returns the result of setCurrentlySelected,
-     * or false if the section's row is not currently shown.
+     * or false if the section's row is not currently shown. In that case
+     * the section is centered after the next layout that includes its row.
      */
     public synchronized boolean updateView(String fullPage) {
         sectionsLV.invalidateViews();
         int indexPos = adapter.getPositionByPage(fullPage);
         boolean isSelected = adapter.setCurrentlySelected(indexPos);
 
-        // Move selected item to the middle
+        sectionsLV.setSelection(indexPos);
+        boolean isCentered = centerSection(indexPos);
+        pendingCenterPos = isCentered ? AdapterView.INVALID_POSITION : indexPos;
+        return isCentered && isSelected;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPos == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Centering requests a layout itself, so wait until this one is done
+        sectionsLV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCenterPos != AdapterView.INVALID_POSITION
+                        && centerSection(pendingCenterPos)) {
+                    pendingCenterPos = AdapterView.INVALID_POSITION;
+                }
+            }
+        });
+    }
+
+    // Moves the item to the middle, returns false if its row is not laid out
+    private boolean centerSection(int indexPos) {
         int firstPos = sectionsLV.getFirstVisiblePosition();
         firstPos -= sectionsLV.getHeaderViewsCount();
         int lastPos = indexPos - firstPos;
-
-        sectionsLV.setSelection(indexPos);
 
         View cview = sectionsLV.getChildAt(lastPos);
         if (cview == null) {
@@ -96,6 +122,6 @@
 
         sectionsLV.setSelectionFromTop(indexPos, (parentHeight / 2) - (childHeight / 2));
 
-        return isSelected;
+        return true;
     }
 }
